Letter spacing is only honoured when the style gives it as a string in em or without a unit. A JSON number such as 0.05, or a length such as "0.7px", is silently ignored. Accept both, including negative values, so that tracking renders as authored.

letterSpacingEm casts the raw value to String, strips an optional "em" suffix and calls toFloatOrNull. A JSON number fails the cast and becomes null. A px string passes the cast, but its "px" suffix stays on and the float parse fails, so it also ends as null. With a fontSize of 14, "0.05em" gives 0.05 today, while the number 0.05 and the string "0.7px" both give null. After the change, the number gives 0.05, and "0.7px" gives 0.7 divided by 14, which is about 0.05.

A bare number has to mean em, because the bare string "0.05" already does, and the two spellings should not differ in unit. For px I convert inside this class instead of exposing a second field. The property is already defined in em, so whatever reads letterSpacingEm can probably stay as it is. The conversion needs the font size, and fontSize is initialised before letterSpacingEm, so passing it to a companion parser is safe. It is also the resolved size, with its default and cap applied, so the ratio matches the text size this class reports.

Tight tracking is normally negative, so "-0.7px" must work and give about -0.05 at size 14. I therefore strip the suffix and use floatOf, which accepts a sign and rejects non-finite values. A font size of 0 would make the division meaningless, so a px value then resolves to null. Strings that do not end in "px" keep the same removeSuffix and toFloatOrNull path, so their results do not move. The comment saying that only strings are read becomes false and has to be rewritten.

A test should pin the number 0.05, "0.7px" at the default size and at an explicit "28px" size, where it gives about 0.025, and a negative px value. It should also check that px with a font size of "0px" gives null, that "0.05em" and "0.05" still give 0.05, and that a boolean or a string like "wide" still gives null. The px cases need a small float tolerance.

@@ -60,9 +60,10 @@
     val fontWeight: Int? = intOf(style["fontWeight"])?.takeIf { it in setOf(400, 500, 600, 700, 800) }
     val lineHeight: Float? = floatOf(style["lineHeight"])?.takeIf { it in 1f..2f }
     /**
-     * Only strings are read, and the suffix is optional, so both "0.05em" and "0.05" give 0.05.
-     */
-    val letterSpacingEm: Float? = (style["letterSpacing"] as? String)?.removeSuffix("em")?.toFloatOrNull()
+     * Always in em. The suffix is optional, so "0.05em", "0.05" and the number 0.05 all give 0.05.
+     * A px length is converted using the resolved fontSize, which must be initialised first.
+     */
+    val letterSpacingEm: Float? = em(style["letterSpacing"], fontSize)
     val color: TokenColor? = tokenColor(style["color"])
     val uppercase: Boolean = style["textTransform"] == "uppercase"
     val underline: Boolean = style["textDecoration"] == "underline"
@@ -117,6 +118,21 @@
         fun intOf(value: Any?): Int? = when (value) {
             is Number -> value.toInt()
             is String -> value.toIntOrNull()
+            else -> null
+        }
+
+        /**
+         * Negative values are allowed. A px string is divided by the font size, so "7px" at 14px
+         * gives 0.5, and it gives null when the font size is 0.
+         */
+        fun em(value: Any?, fontSizePx: Float): Float? = when (value) {
+            is Number -> floatOf(value)
+            is String ->
+                if (value.endsWith("px")) {
+                    floatOf(value.removeSuffix("px"))?.takeIf { fontSizePx > 0f }?.let { it / fontSizePx }
+                } else {
+                    value.removeSuffix("em").toFloatOrNull()
+                }
             else -> null
         }
 
